In the last seconds of a period the timer gives no signal. A warning can only sit on a whole minute, so after the one-minute mark nothing is felt until the period is over. Officials who watch the game instead of the screen need to feel the end approaching. Make the phone vibrate briefly on each of the last five seconds, whether the clock counts up or down.

The only signal before the end of a period comes from the loop over `state.laps`, which invokes `onReset` when the remaining time equals `minuteMark * 600`. The time is kept in tenths of a second, so the smallest step between two marks is a full minute. The last mark above zero is therefore 600, and from there down to zero this loop has nothing to fire on. Marks cannot express "five seconds left", so the final countdown needs its own check on each tick.

I considered letting `laps` carry finer values, but its entries are minutes and `onReset` is the warning callback. Five extra calls to it per period would probably trigger whatever the screen does for a minute warning, which is not wanted here. A separate helper, `pulseInFinalSeconds`, keeps the warnings as they are and only touches the vibrator. It calls `vibrate` with 20 ms, clearly shorter than the 50 ms used just before the marks loop, so the two can be told apart by feel. The length of the countdown sits in one constant, `FINAL_SECONDS`. The constructor stays unchanged, because `TimerViewModel` creates the task with two arguments and schedules it at a fixed rate.

The helper works on the remaining time, so that one condition serves both directions. Counting up, that is `tickCount` minus `elapsedSeconds`; counting down, it is `elapsedSeconds` itself. A pulse needs a remaining time between 1 and 50 that is divisible by 10, which gives exactly 50, 40, 30, 20 and 10. Take a countdown that arrives at 50: today no mark equals 50, so nothing happens, while the new check vibrates once. On the next tick the value is 49, and both the present and the new code stay silent. Counting up with `tickCount` at 12000, an elapsed time of 11950 also leaves 50, so the pulse comes at the same distance from the end.

Zero is left out on purpose, because the end of the period has its own vibration and a second, shorter one on the same tick would blur it. A period shorter than five seconds simply gets fewer pulses. No pulse can share a tick with a mark of one minute or more, since those lie at least 600 tenths from the end. Like the marks, the check relies on every tick moving the time by one tenth; if a tick ever moved it further, a pulse could be skipped, but never doubled. The vibrator lookup follows the platform split at API level 31, and I leave the end-of-period vibration alone.

A test should run the task from 51 down to 10 and expect five pulses, at 50, 40, 30, 20 and 10, and none at 49 or 60. The same sequence should hold counting up against a `tickCount` that is not a multiple of ten, because the remaining time decides, not the elapsed time. It should also pin that reaching zero adds no 20 ms pulse, and that a mark of 1 still invokes `onReset` once at 600 when counting down. How `vibrate` can best be replaced in a test still has to be checked.

@@ -63,6 +63,7 @@
                 vibrate(vibrator, 50L, -1)
             }
         }
+        pulseInFinalSeconds()
         // Fire the warning callback when a configured minute mark is reached
         for (number in state.laps) {
             // Matching is exact equality, so it relies on every tick moving by one tenth. A mark
@@ -81,4 +82,33 @@
             }
         }
     }
+
+    // Vibrates briefly on each whole second of the final countdown. Like the minute marks, this
+    // relies on every tick moving by one tenth. Zero is left out because the end of the period
+    // has its own, longer vibration.
+    private fun pulseInFinalSeconds() {
+        // Counting up, tickCount is the period length.
+        val remaining = if (state.mode == Direction.Up) {
+            state.tickCount - state.elapsedSeconds.intValue
+        } else {
+            state.elapsedSeconds.intValue
+        }
+        if (remaining !in 1..FINAL_SECONDS * 10 || remaining % 10 != 0) return
+        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= 31) {
+            managerVibrator(
+                "vibrator_manager",
+                "null cannot be cast to non-null type android.os.VibratorManager"
+            )
+        } else {
+            systemService(
+                "vibrator",
+                "null cannot be cast to non-null type android.os.Vibrator"
+            ) as Vibrator
+        }
+        vibrate(vibrator, 20L, -1)
+    }
+
+    private companion object {
+        const val FINAL_SECONDS = 5
+    }
 }
